The report dialog wires up its cancel button, reason choice and submit button through verbose anonymous listener classes. The one-statement handlers are mostly boilerplate, and one callback parameter reuses the name of the radio group it is attached to. Make the wiring concise enough that each control's action is obvious at a glance. What the dialog does must stay exactly the same.

The dialog sets three listeners, and each one is an anonymous class with an override annotation and a full method signature. For cancel, six lines surround a single call to dialog.dismiss(). For the reason choice, six more surround materialButton1.setEnabled(true). The submit handler does have a real body, but it sits one level deeper than it needs to. The cause is simply the older way of writing single-method callbacks. The cost is that a reader has to pick the behaviour out of the ceremony. The checked-change callback also names its parameter radioGroup, the same name as the group the listener is set on, so inside that method the name quietly means something else.

Both listener types, View.OnClickListener and RadioGroup.OnCheckedChangeListener, have a single abstract method, so lambdas fit directly. I could pull each handler out into a named method, but two of them are single statements, and the submit handler would then need the dialog passed to it. Converting only the two short ones would leave two styles side by side in the same wiring code, so I convert all three. The submit handler keeps a block body, with its statements in the same order.

Parameter names need some care. A lambda parameter cannot redeclare a local variable that is in scope, whereas an anonymous class method can. Keeping radioGroup would therefore probably fail to compile, and so would v if the enclosing handler already uses that name, which is likely. I use view for the two click handlers, and group and checkedId for the choice, which also removes the shadowing. None of the bodies uses this, so the different meaning of this inside a lambda does not matter. The captured dialog and button must be effectively final, which the existing anonymous classes already require.

Behaviour can be compared with concrete values. If the choice callback arrives with a checked id of 7, the present code ignores the id and enables materialButton1, and the lambda does the same; an id of -1, meaning nothing is checked, also enables it in both forms. If position is 3 and submit is tapped, both forms show "Post Reported" with style 2 and a duration of 3000, then call adapter.removeAt(3), then dismiss the dialog. Cancel only dismisses the dialog in either form. The existing comments about the unread reason and the local-only removal remain accurate, so they stay.

No caller should notice anything, since the listeners are still attached before dialog.show(). The build has to accept Java 8 syntax; it probably does, but I still have to check that. A useful test would pin down three things: picking a reason enables submit, cancel closes the dialog without removing an item, and submit removes exactly the captured position and then closes the dialog.

@@ -45,40 +45,25 @@
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
         MaterialButton cancel = dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
+        cancel.setOnClickListener(view -> dialog.dismiss());
 
         // Any checked change enables submit. Which reason was picked is never read, and nothing
         // here disables the button again.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                materialButton1.setEnabled(true);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> materialButton1.setEnabled(true));
 
-            }
-        });
-
-        materialButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MinimalKSnack mksnack = new MinimalKSnack((Activity)adapter.mcontext);
-                mksnack.setMessage("Post Reported")
-                        .setStyle(2)
-                        .setBackgroundColor(android.R.color.holo_red_dark)
-                        .setAnimation(Slide.Up.getAnimation(mksnack.getMinimalSnackView()),
-                                Slide.Down.getAnimation(mksnack.getMinimalSnackView()))
-                        .setDuration(3000)
-                        .alignBottom()
-                        .show();
-                // Removal is only local to the adapter; no server call is made in this listener.
-                adapter.removeAt(position);
-                dialog.dismiss();
-            }
+        materialButton1.setOnClickListener(view -> {
+            MinimalKSnack mksnack = new MinimalKSnack((Activity)adapter.mcontext);
+            mksnack.setMessage("Post Reported")
+                    .setStyle(2)
+                    .setBackgroundColor(android.R.color.holo_red_dark)
+                    .setAnimation(Slide.Up.getAnimation(mksnack.getMinimalSnackView()),
+                            Slide.Down.getAnimation(mksnack.getMinimalSnackView()))
+                    .setDuration(3000)
+                    .alignBottom()
+                    .show();
+            // Removal is only local to the adapter; no server call is made in this listener.
+            adapter.removeAt(position);
+            dialog.dismiss();
         });
         // The listeners are attached before the dialog is shown, so the buttons work from the
         // first frame.
